The keypad in room 201 commits a digit the instant a finger touches a button. On a small phone screen a thumb often lands on the wrong cell. There is no way to back out of that touch, and the stray digit goes straight into the typed sequence. The pad should behave like an ordinary on-screen button instead. The digit should count only when the finger is lifted over the same button it went down on, and sliding off before lifting should cancel that press. The click on touch-down, closing the pad and passing the level on "418" should all stay as they are.

Today every pad press is decided inside the `isActionDown()` block of `onAreaTouched`. When the pad is visible and the down event falls inside it, the loop over `tab.getButtons()` finds the button under the scene coordinates. It plays `SoundsEnum.CLICK`, appends `indexOf(b) + 1` to `input` and checks `input.contains(code)` on the spot. Move and up events never reach that logic, because everything sits under the down check and the method returns false for them. The press is therefore final the moment the finger lands.

That is the gap. Touch buttons usually let the player slide away to cancel, and this pad does not. The puzzle is forgiving in one sense: `input` is never cleared, so a stray digit does not stop "418" from being found later. A stray touch still costs the player, though. After pressing 4 and 1, a wrong landing such as a 5 means the whole code has to be typed again, and nothing the player does can take it back.

I want to split a press in two. Touch-down arms a button, and touch-up over that same button commits it. A move that leaves the armed button disarms it. That needs one piece of state, the armed button, which I keep in a new field `pressedButton` next to `input` and `code`. It holds the `UnseenButton` from the pad's list, not an index, so committing still goes through `tab.getButtons().indexOf(b) + 1` and the digit mapping stays the same.

The down branch keeps its shape. It still tests `tab.contains` on the scene point and closes the pad on a touch outside it. It still plays the click on touch-down, so the player hears the press at once. The only difference is that it stores the button in `pressedButton` instead of appending the digit. I move the search for the button under a point into `CellPad` as `buttonAt(x, y)`, which returns null for a point between buttons. The down branch now needs the button under the point, and the pad already owns its buttons. This also drops the `break`-out-of-loop pattern from the handler.

Up and move events need their own path, and I add it as an `else if (pressedButton != null)` after the down block. That keeps the existing order intact: the dialog check and `super.onAreaTouched` still see every event first, and down handling is untouched. The new path is a small method, `onPadMoveOrRelease`. It ignores `pTouchArea` entirely and tests `pressedButton.contains` on the scene point, for the same reason the current comment gives: the button should depend on where the finger is, not on which area the engine reported. A move off the button clears the armed state. An up over it clears the state and then commits. Any other action just drops the press.

The commit step, `enterDigit`, is the old body moved out unchanged: append the digit, then on `input.contains(code)` play `SUCCESS`, hide the pad and call `passLevel()`. I keep the sound, the hiding and the level pass in the same order so the success sequence looks the same to the player.

I considered another approach that the code itself suggests. The down handler could stay as it is, and a new undo or backspace hotspot could drop the last digit. That needs a new area on the pad art with coordinates I would have to invent. It also solves the problem after the fact rather than letting the player avoid the mistake. Release-to-commit needs nothing new on screen.

Dangling presses are an edge case. An up event that lands outside every registered area probably goes to the scene handler rather than to `onAreaTouched`, so `pressedButton` could stay set after the finger is gone. To keep that harmless, every down event sets `pressedButton` to null before routing. An armed button therefore cannot outlive the next touch, and a later up cannot commit a digit from an earlier press. The new method also clears the state and returns false if it finds the pad hidden. Today the pad is only hidden on down events or on success, and both already leave nothing armed, so that check is only a safeguard.

Overlaps need a thought too. The hidden `showTab` hotspot lies inside the pad rectangle, and on down it is still checked before the pad branch, exactly as now. I do not change that precedence. On up and move the new path looks only at coordinates, so an up reported against `showTab` still commits if the point is inside the armed button. The `checkButton` branch resets the armed state through the down reset, so opening the hint mid-press cannot leave a digit waiting.

Return values change in one case. Up and move events while a button is armed now return true, where today they fall through to false. That only happens after a pad press. It tells the engine the event was consumed, which is accurate, since the pad now owns the gesture until it ends.

A worked example follows. The pad sits at 123,80 and the left button of the middle row sits at local 30,139 with size 60 by 82, so in scene terms it spans x 153 to 213 and y 219 to 301. Take a down at (170, 250) followed by an up at (172, 255). Today the down alone appends "4". Under the new lines the down arms that button and plays the click, and the up, being inside 153..213 by 219..301, appends "4". For the player the result is the same.

Now take a down at (170, 250), a move to (240, 250) and an up there. Today `input` already holds "4" after the down and the rest is ignored. Under the new lines the move point fails `pressedButton.contains`, so the press is disarmed and the up commits nothing. `input` is unchanged. A full 4, 1, 8 sequence with clean taps still ends with `input` containing "418" and the level passing as before.

Several comments become false and have to follow the change. The header says "Presses on the pad append digits", the `input` javadoc says it grows "per pad press", the pad-branch comment says the digit depends on where the finger is, and `registerTouch` says presses count while the pad is visible. All of these now need to say that the release commits the digit. The digit-mapping comment about reading order moves into `enterDigit` with its text intact.

A test should check that a down followed by an up on the same button appends exactly one digit. It should check that a down, then a move outside the button, then an up appends nothing. It should check that a second down clears an armed button whose up never came. It should check that a down between buttons inside the pad arms nothing and keeps the pad open, and that "418" entered as three clean taps still hides the pad and passes the level.

@@ -1,9 +1,11 @@
 /*
  * Runs a keypad room puzzle. A hidden hotspot opens a nine-button pad and another hotspot shows a
- * hint picture. Presses on the pad append digits until the typed sequence contains "418", which
- * passes the level. initRoom builds and registers the sprites and hotspots. onAreaTouched routes
- * each down touch according to which overlay is visible, using the visibility of the pad and the
- * hint and the accumulated input string.
+ * hint picture. A press on a pad button is armed when the finger goes down and appends its digit
+ * only when the finger is lifted over the same button; sliding off cancels it. Digits accumulate
+ * until the typed sequence contains "418", which passes the level. initRoom builds and registers
+ * the sprites and hotspots. onAreaTouched routes each down touch according to which overlay is
+ * visible, using the visibility of the pad and the hint and the accumulated input string, and
+ * routes move and up touches to the armed pad button, if any.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -27,11 +29,18 @@
 	private StageSprite check;
 	
 	/**
-	 * Grows by one digit per pad press and is never cleared, so the code may appear anywhere in
-	 * it. Wrong presses made before the right three do not prevent success.
+	 * Grows by one digit per completed pad press and is never cleared, so the code may appear
+	 * anywhere in it. Wrong presses made before the right three do not prevent success.
 	 */
 	private String input = "";
 	private String code = "418";
+	
+	/**
+	 * The pad button the finger went down on, or null when no press is in progress. Its digit is
+	 * entered only if the finger is lifted while still over it. Every down touch clears it first,
+	 * so a press whose release never arrived does not carry over to the next one.
+	 */
+	private UnseenButton pressedButton = null;
 
 	public Stage201(GameScene parentScene) {
 		super(parentScene);
@@ -78,6 +87,7 @@
 			if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
 				return true;
 			if (pSceneTouchEvent.isActionDown()) {
+				pressedButton = null;
 				if (showTab.equals(pTouchArea)) {
 					SoundsEnum.CLICK.play();
 					tab.setVisible(true);
@@ -93,24 +103,14 @@
 					return true;
 				} else if (tab.isVisible()) {
 					// Hit tests use scene coordinates against the pad and each child button, so
-					// the digit depends on where the finger is, not on which area the engine
-					// reported. A touch outside the pad closes it.
+					// the button depends on where the finger is, not on which area the engine
+					// reported. A touch outside the pad closes it. A touch on a button only arms
+					// it; the digit is entered when the finger is lifted over the same button.
 					if (tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-						for (UnseenButton b : tab.getButtons()) {
-							if (b.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-								SoundsEnum.CLICK.play();
-								// The digit is the list index plus one, giving 1 to 9 in reading
-								// order of the 3x3 grid. For "418" the presses are the left button
-								// of the middle row, then the top-left button, then the middle
-								// button of the bottom row.
-								input += tab.getButtons().indexOf(b) + 1;
-								if (input.contains(code)) {
-									SoundsEnum.SUCCESS.play();
-									tab.setVisible(false);
-									passLevel();
-								}
-								break;
-							}
+						UnseenButton b = tab.buttonAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+						if (b != null) {
+							SoundsEnum.CLICK.play();
+							pressedButton = b;
 						}
 						return true;
 					} else {
@@ -118,6 +118,8 @@
 						return true;
 					}
 				}
+			} else if (pressedButton != null) {
+				return onPadMoveOrRelease(pSceneTouchEvent);
 			}
 		} catch (Exception e) {
 		}
@@ -130,6 +132,45 @@
 	}
 	
 	/**
+	 * Follows the finger after a pad button was armed. Moving off the armed button cancels the
+	 * press; lifting the finger over it enters the button's digit. Like the down handling, this
+	 * uses scene coordinates and ignores which area the engine reported.
+	 */
+	private boolean onPadMoveOrRelease(TouchEvent pSceneTouchEvent) {
+		if (!tab.isVisible()) {
+			pressedButton = null;
+			return false;
+		}
+		boolean over = pressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (pSceneTouchEvent.isActionMove()) {
+			if (!over)
+				pressedButton = null;
+			return true;
+		}
+		UnseenButton b = pressedButton;
+		pressedButton = null;
+		if (pSceneTouchEvent.isActionUp() && over)
+			enterDigit(b);
+		return true;
+	}
+	
+	/**
+	 * Appends the digit of a completed press and passes the level once the code appears.
+	 */
+	private void enterDigit(UnseenButton b) {
+		// The digit is the list index plus one, giving 1 to 9 in reading
+		// order of the 3x3 grid. For "418" the presses are the left button
+		// of the middle row, then the top-left button, then the middle
+		// button of the bottom row.
+		input += tab.getButtons().indexOf(b) + 1;
+		if (input.contains(code)) {
+			SoundsEnum.SUCCESS.play();
+			tab.setVisible(false);
+			passLevel();
+		}
+	}
+	
+	/**
 	 * A pad sprite holding nine invisible 60 by 82 buttons in three rows at y 49, 139 and 227 and
 	 * three columns at x 30, 98 and 165. The buttons are attached as children, so they move and
 	 * show with the pad.
@@ -139,6 +180,17 @@
 		
 		public ArrayList<UnseenButton> getButtons() {
 			return buttons;
+		}
+		
+		/**
+		 * Returns the button under the given scene point, or null when the point falls between
+		 * the buttons or outside the pad.
+		 */
+		public UnseenButton buttonAt(float pX, float pY) {
+			for (UnseenButton b : buttons)
+				if (b.contains(pX, pY))
+					return b;
+			return null;
 		}
 
 		public CellPad(float pX, float pY, float pWidth, float pHeight,
@@ -161,7 +213,8 @@
 		
 		/**
 		 * Registers each button with the given room so the room's touch handler sees them. Presses
-		 * only count while the pad is visible, because the room checks the pad's visibility first.
+		 * are only armed and released while the pad is visible, because the room checks the pad's
+		 * visibility first.
 		 */
 		public void registerTouch(TopRoom stage) {
 			for (UnseenButton b : buttons)
